When processing a user's dynamic information goes wrong, the failure says almost nothing about what went wrong. An unknown user id, a missing detail or group list, an implementation that returns nothing, or a failed group add or remove all end in a bare NullPointerException or an unexplained runtime error. Nothing names the user, the implementation or the group involved. One implementation failing during terminate also stops the others from being told to terminate. Failures should name the user and the step, keep the original cause, and terminate should reach every implementation before reporting a problem.

processInfo loads a user by id, copies the details and current group ids into a UserDetailedInfo, and passes that object through every ValidateDynamicInfoModule implementation twice. The first pass is processUserInfo, after which changed data is saved. The second pass is processGroupMembership for every cached group. At the end, the recorded "addGroup" and "deleteGroup" operations are applied. Every step assumes the step before it gave a usable value, and none of them says which user or which step it was on when it fails.

The plainest gap is the user lookup. If getById returns null for an id that no longer exists, the code goes on to build a UserDetailedInfo from null. It then fails with a NullPointerException at the latest when user.getUserId() is called for getDetails. The same happens if getDetails or getGroups hand back null instead of a list, because the for loops iterate over them directly. The caller runs processInfo(userId, false) for user after user. When one user breaks, the exception it gets carries no id, so the failing record cannot be told from the others.

The implementations are the second source of trouble. Each call receives the previous implementation's result and returns the next one. If an implementation returns null, the damage shows up one step later: in the next implementation, in userDataWasChanged, or in userDetailedInfo.getGroups(). So the stack trace blames innocent code. If an implementation throws a runtime exception, it propagates unchanged, without saying which implementation ran or for which user and group.

I want every failure raised by this class to carry the DEBUG_PREFIX, the user id and a short description of the step. The original exception should stay as the cause. A small private factory returning an IllegalStateException keeps the wording uniform and avoids repeating the string building at every site. It takes the user id as an Object, because the id comes either from the Long parameter or from userDetailedInfo.getUserId(). Taking Object means I do not have to assume what type that getter returns.

I considered raising these as ModuleException, since processInfo already declares it. But this class never constructs one, and I would be guessing at its constructors. IllegalStateException needs nothing outside the standard library. It also matches what the caller already gets for these failures today: an unchecked exception, now with a message and a cause instead of a bare NullPointerException. ModuleException itself is probably a checked exception, so the new catch blocks, which catch only RuntimeException, let it propagate exactly as before.

For the implementation calls, I keep the result in a local, check it for null, and only then assign it back to userDetailedInfo. A null result then fails at the implementation that produced it, with its toString in the message. The same applies to processGroupMembership, where I also put the group id into the message. For the user info pass, I take the user id before calling the implementation. A broken implementation must not be able to hide the id the message needs.

Saving changed data through update, and applying each group operation, are also wrapped. A runtime failure there is reported with the user id and, for the group operations, the operation text and the group id. For the operations I wrap the whole block, including the getGroups re-read, because that lookup can fail just as well as addGroup or removeGroup. A null operation value currently throws a NullPointerException at operation.equals. It now gets its own message naming the group, since a null there can only come from an implementation that recorded a group without saying what to do with it. Operation values other than null, "addGroup" and "deleteGroup" stay ignored, as the comment says. I extend that comment to mention the null case.

The cached group list gets the same treatment. If getAll returns null, the next loop fails on iteration. Now it fails with a message saying no list of existing groups was returned. The static field stays null in that case, so a later call tries the lookup again rather than keeping a bad value.

terminate is a different kind of problem. A runtime exception from one impl.terminate() currently ends the loop, so later implementations are never told to terminate. The implementation list is static and survives across runs, so those implementations keep whatever state they hold. I let the loop finish. The first failure is kept, wrapped with the name of the implementation that raised it, and thrown after every implementation has had its turn. I do not use addSuppressed for the later failures, because nothing in this file relies on a recent Java level. groups is still cleared first, so that part of the reset happens whatever the implementations do.

Take a first example: processInfo(42L) where user 42 does not exist. Today the call ends in a NullPointerException with no message. With the new checks, it throws an IllegalStateException whose message is the DEBUG_PREFIX followed by " Failed processing user 42: the identity manager has no user with this id". There is no cause, because nothing underlying failed.

A second example: the user exists, and the first implementation returns null from processGroupMembership for group 7. Today the second group's call receives null. Depending on the implementation, that either fails inside it or slips through until userDetailedInfo.getGroups() throws a NullPointerException. Now the call for group 7 is followed at once by an IllegalStateException. Its message names the user id, the implementation's toString and "groupID 7", and it says the implementation returned no user information.

Edge cases I am careful with. No check may fire on a legitimate path: empty detail or group lists still pass, and only null is rejected. The debug messages keep their text and position. The order of processing and the add-skip logic are unchanged. Behaviour for a working setup is identical: the same lookups, the same calls in the same order, the same updates. The new code only changes what happens once something has already gone wrong. The caller's calls to processInfo(userId, false) and terminate() compile unchanged. The only difference it can observe is the exception type and message on failure paths that were already failing.

A test should pin down a few things. A missing user gives an IllegalStateException whose message contains the id. An implementation returning null from processUserInfo fails before update is called. A runtime exception from addGroup is wrapped with the original as its cause and the group id in the message. A null operation is reported instead of a NullPointerException. In terminate, a first implementation that throws still lets the second one terminate, and the exception thrown afterwards names the first.

@@ -46,6 +46,9 @@
 
     IMUser user = DIFModules.identityManager().user().getById(userId);
 
+    if (user == null)
+      throw processingFailure(userId, "the identity manager has no user with this id", null);
+
     DIFLogger.getLogger().debug(DEBUG_PREFIX + "       * User.GetDetails");
 
     UserDetailedInfo userDetailedInfo = new UserDetailedInfo(user);
@@ -53,6 +56,9 @@
     // Get user details
     ArrayList<IMUserDetail> userDetails = DIFModules.identityManager().user().getDetails(user.getUserId());
 
+    if (userDetails == null)
+      throw processingFailure(userId, "the identity manager returned no detail list for the user", null);
+
     for (IMUserDetail detail : userDetails)
       userDetailedInfo.addDetail(detail.getKey(), detail.getValue());
 
@@ -60,6 +66,9 @@
 
     // Get user groups
     ArrayList<Short> userGroups = DIFModules.identityManager().user().getGroups(user.getUserId());
+
+    if (userGroups == null)
+      throw processingFailure(userId, "the identity manager returned no group list for the user", null);
 
     for (Short groupID : userGroups)
       userDetailedInfo.addGroup(groupID);
@@ -86,8 +95,25 @@
     if (implementations == null)
       return;
 
-    for (ValidateDynamicInfoModule impl : implementations)
-      impl.terminate();
+    // Every implementation is told to terminate even when an earlier one fails; the first failure is
+    // reported afterwards, naming the implementation that raised it.
+    IllegalStateException firstFailure = null;
+
+    for (ValidateDynamicInfoModule impl : implementations) {
+
+      try {
+        impl.terminate();
+
+      } catch (RuntimeException e) {
+
+        if (firstFailure == null)
+          firstFailure = new IllegalStateException(DEBUG_PREFIX + " Dynamic info implementation " + impl
+              + " failed to terminate", e);
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
 
   }
 
@@ -103,7 +129,20 @@
 
       // Each implementation gets the previous one's result, so the registry order decides which
       // change wins.
-      userDetailedInfo = impl.processUserInfo(userDetailedInfo);
+      Object userId = userDetailedInfo.getUserId();
+      UserDetailedInfo result;
+
+      try {
+        result = impl.processUserInfo(userDetailedInfo);
+
+      } catch (RuntimeException e) {
+        throw processingFailure(userId, "implementation " + impl + " failed while processing the user information", e);
+      }
+
+      if (result == null)
+        throw processingFailure(userId, "implementation " + impl + " returned no user information", null);
+
+      userDetailedInfo = result;
 
     }
 
@@ -112,7 +151,12 @@
 
       DIFLogger.getLogger().debug(DEBUG_PREFIX + "           \ufffd Updating user data");
 
-      DIFModules.identityManager().user().update(userDetailedInfo.getUserNewData());
+      try {
+        DIFModules.identityManager().user().update(userDetailedInfo.getUserNewData());
+
+      } catch (RuntimeException e) {
+        throw processingFailure(userDetailedInfo.getUserId(), "the changed user data could not be saved", e);
+      }
 
     }
   }
@@ -126,13 +170,32 @@
     if (groups == null)
       groups = DIFModules.identityManager().group().getAll();
 
+    if (groups == null)
+      throw processingFailure(userDetailedInfo.getUserId(), "the identity manager returned no list of existing groups",
+          null);
+
     // Every implementation is applied to every cached group, each call receiving the previous
     // result.
     for (ValidateDynamicInfoModule impl : DIFIoCRegistry.getRegistry().getImplementations(ValidateDynamicInfoModule.class)) {
 
       for (IMGroup group : groups) {
 
-        userDetailedInfo = impl.processGroupMembership(group.getGroupId(), userDetailedInfo, onlyOneUser);
+        Object userId = userDetailedInfo.getUserId();
+        UserDetailedInfo result;
+
+        try {
+          result = impl.processGroupMembership(group.getGroupId(), userDetailedInfo, onlyOneUser);
+
+        } catch (RuntimeException e) {
+          throw processingFailure(userId, "implementation " + impl + " failed while checking groupID "
+              + group.getGroupId(), e);
+        }
+
+        if (result == null)
+          throw processingFailure(userId, "implementation " + impl + " returned no user information for groupID "
+              + group.getGroupId(), null);
+
+        userDetailedInfo = result;
 
       }
     }
@@ -148,19 +211,43 @@
       String operation = entry.getValue();
 
       // Membership is reread for each entry, so an add is skipped when the user already has the
-      // group; deletes are sent regardless, and other operation values are ignored.
-      if (operation.equals("addGroup") && !DIFModules.identityManager().user().getGroups(userDetailedInfo.getUserId()).contains(groupId)) {
-
-        DIFLogger.getLogger().debug(DEBUG_PREFIX + "           \ufffd Adding user " + userDetailedInfo.getUserId() + " to groupID: " + groupId);
-        DIFModules.identityManager().user().addGroup(groupId, userDetailedInfo.getUserId());
-      }
-
-      if (operation.equals("deleteGroup")) {
-
-        DIFLogger.getLogger().debug(DEBUG_PREFIX + "           \ufffd Remove user " + userDetailedInfo.getUserId() + " from groupID: " + groupId);
-        DIFModules.identityManager().user().removeGroup(groupId, userDetailedInfo.getUserId());
-      }
-    }
+      // group; deletes are sent regardless, and other operation values are ignored. A missing
+      // operation is reported as an error.
+      if (operation == null)
+        throw processingFailure(userDetailedInfo.getUserId(), "no operation was set for groupID " + groupId, null);
+
+      try {
+        if (operation.equals("addGroup") && !DIFModules.identityManager().user().getGroups(userDetailedInfo.getUserId()).contains(groupId)) {
+
+          DIFLogger.getLogger().debug(DEBUG_PREFIX + "           \ufffd Adding user " + userDetailedInfo.getUserId() + " to groupID: " + groupId);
+          DIFModules.identityManager().user().addGroup(groupId, userDetailedInfo.getUserId());
+        }
+
+        if (operation.equals("deleteGroup")) {
+
+          DIFLogger.getLogger().debug(DEBUG_PREFIX + "           \ufffd Remove user " + userDetailedInfo.getUserId() + " from groupID: " + groupId);
+          DIFModules.identityManager().user().removeGroup(groupId, userDetailedInfo.getUserId());
+        }
+
+      } catch (RuntimeException e) {
+        throw processingFailure(userDetailedInfo.getUserId(), "could not apply operation '" + operation
+            + "' for groupID " + groupId, e);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception raised when a processing step fails, always naming the user so the failing
+   * record can be found. The original failure, if any, is kept as the cause.
+   */
+  private static IllegalStateException processingFailure(Object userId, String step, Throwable cause) {
+
+    String message = DEBUG_PREFIX + " Failed processing user " + userId + ": " + step;
+
+    if (cause == null)
+      return new IllegalStateException(message);
+
+    return new IllegalStateException(message, cause);
   }
 
 }
